For accounts in the RISK_PARITY_ONLY and ETF_LEVEL_RISK_PARITY states, the upgrade modal has no wording, yet it still fills its text rows with nothing and shows the arrow, so the customer sees an arrow pointing at a blank notice. A host screen also cannot find out beforehand whether a transfer gives the modal anything to say. It has to set the text and risk an exception or an empty box. Let hosts ask that question first, and keep the heading, sub-description and arrow hidden for states without wording. Other states should look as they do today.

The modal picks its heading, feature sentence and closing sentence from the account's feature state. Two states, RISK_PARITY_ONLY and ETF_LEVEL_RISK_PARITY, have no wording at all: the heading branch returns R.string.ui_toolkit_empty, and the comment above it says that the feature and closing texts are empty as well. The arrow does not know this. It is visible whenever the state differs from RISK_PARITY, so precisely the states with nothing to say get an arrow next to empty rows.

The second gap is on the host's side. setUpgradeModalText asks tierUpgradeChecker for the highest threshold passed and stops when it finds nothing other than OFF. That is a sensible contract for a setter, because showing an upgrade notice without an upgrade is a programming mistake. But the host gets no way to ask first. It could call the checker itself, yet it would still have to know which states lack wording, and that knowledge lives in this view's own branches.

So I want two things resting on one answer: a public question, hasUpgradeNotice, taking the same two arguments as the setter, and the same state rule applied to the three views when the text is set. The state rule goes into a small private function, hasWording, which lists every state. It returns true for OFF, STOCK_LEVEL, ETF_LEVEL and RISK_PARITY, and false for the two empty states and for ENUM_DEFAULT_VALUE. As a when expression without an else, it makes a new state fail to compile until someone decides which side it belongs on.

I consider deriving the answer from the texts instead, for instance by checking whether the sub-description came out blank. That is weaker: the sentences are placed into a template, and the template may well contribute characters of its own even when both arguments are empty. I cannot tell from the code here what the template resource holds. Asking the state directly avoids depending on it, and it also lets a host get the answer without touching any view.

The other tempting route is to hide the whole modal by setting visibility on the LinearLayout itself. I decide against it. A host may keep the modal gone while it sets the text and reveal it later, and a setter that turned the view visible for worded states would override that choice. The arrow's visibility is already managed inside this class, so extending that to upgradeModalHeader and subDescription stays within what the modal controls. The cost is that any padding or background of the modal itself can remain for an empty state. The new question exists so that a host can avoid presenting it in that case.

Take state RISK_PARITY_ONLY with DIRECT_INDEXING as the highest threshold. Today the header receives the empty resource, the closing text is an empty string, and the arrow's condition compares RISK_PARITY_ONLY with RISK_PARITY, finds them different and makes the arrow visible. With the new lines hasWording gives false, so header, sub-description and arrow are all hidden, and hasUpgradeNotice returns false for the same input. For STOCK_LEVEL with ADVANCED_INDEXING, the arrow is visible today and remains so, both text rows are visible, and hasUpgradeNotice returns true.

RISK_PARITY needs care because it has wording but no arrow. The arrow condition therefore becomes the wording answer combined with the existing comparison: true and false give a hidden arrow, as now, while the two text rows stay shown. I still set the texts for the empty states rather than returning early. That way a modal that showed a STOCK_LEVEL notice earlier does not keep an old headline in a hidden view. The visibility is assigned on every call, so a modal reused for a worded state after an empty one gets its rows back.

On the threshold side, hasUpgradeNotice says yes only for DIRECT_INDEXING and ADVANCED_INDEXING, and only if the state has wording. A null threshold and OFF make the setter stop, so they answer false. TAX_LOSS_HARVESTING, RISK_PARITY and ENUM_DEFAULT_VALUE as thresholds also answer false, since the feature sentence exists only for the two indexing thresholds. The setter keeps its strictness: it still throws when no usable threshold is passed, and its comment now points to the question a host should ask first.

Existing callers are not disturbed. The component's inject method takes a PassivePlusUpgradeModal and the members injector assigns the tierUpgradeChecker field, and neither the class name nor the injected fields change. The signature of setUpgradeModalText is the same too. No new import is needed, because isVisible is already used for the arrow and BigDecimal is already a parameter type.

Tests should stub the checker and pin the table down. For both empty states with DIRECT_INDEXING, the three views are gone and hasUpgradeNotice is false. For OFF, STOCK_LEVEL and ETF_LEVEL all three are visible and the answer is true, while for RISK_PARITY only the arrow is hidden. A null or OFF threshold should give false from the question and still throw from the setter. One more case should set an empty state and then STOCK_LEVEL on the same instance, and check that the rows come back.

@@ -4,8 +4,9 @@
  * highest threshold the transfer amount passes, and stops unless one other than OFF is found. The
  * heading, the feature sentence and the closing sentence are each chosen by the account's current
  * feature state, and the feature sentence also depends on the threshold. The two sentences are
- * placed into a markup template that fills the sub-description, and the arrow is shown or hidden
- * by state.
+ * placed into a markup template that fills the sub-description. The arrow is shown or hidden by
+ * state, and all three views are hidden for the states that have no wording. hasUpgradeNotice
+ * lets a host ask beforehand whether there is anything to show.
  */
 package com.tortarix.ui.passiveplus
 
@@ -59,6 +60,23 @@
     }
 
     /**
+     * Tells a host whether this transfer gives the modal anything to say, so that it can decide
+     * before presenting the modal. False means that setUpgradeModalText would either throw or
+     * leave the modal without visible content.
+     */
+    fun hasUpgradeNotice(passivePlusTierInfo: PassivePlusTierInfo, transferAmount: BigDecimal): Boolean =
+        when (tierUpgradeChecker.getHighestThresholdPassed(passivePlusTierInfo, transferAmount)) {
+            // Only these two thresholds have a feature sentence.
+            PassivePlusFeatureId.DIRECT_INDEXING, PassivePlusFeatureId.ADVANCED_INDEXING ->
+                hasWording(passivePlusTierInfo.state)
+            null, PassivePlusFeatureId.OFF, PassivePlusFeatureId.TAX_LOSS_HARVESTING, PassivePlusFeatureId.RISK_PARITY,
+            PassivePlusFeatureId.ENUM_DEFAULT_VALUE -> false
+        }
+
+    /**
+     * Throws IllegalStateException when the transfer passes no threshold other than OFF; a host
+     * that is not sure of that asks hasUpgradeNotice first.
+     *
      * Example: state STOCK_LEVEL with threshold ADVANCED_INDEXING gives the upgrade headline, the
      * partial_to_smart_beta sentence with the advanced indexing minimum as money, the manage
      * closing, and a visible arrow.
@@ -79,8 +97,12 @@
             .parse(context.getText(R.string.ui_toolkit_tier_upgrade_modal_subdescription_template,
                 getFeatureText(passivePlusTierInfo, highestThresholdPassed),
                 getClosingText(passivePlusTierInfo.state))).toSpannableString()
-        // Hidden only for RISK_PARITY; every other state shows the arrow.
-        upgradeModalArrow.isVisible = passivePlusTierInfo.state != PassivePlusFeatureState.RISK_PARITY
+        // Assigned on every call, so a modal reused for a state with wording shows its rows again.
+        val showNotice = hasWording(passivePlusTierInfo.state)
+        upgradeModalHeader.isVisible = showNotice
+        subDescription.isVisible = showNotice
+        // RISK_PARITY has wording but no arrow.
+        upgradeModalArrow.isVisible = showNotice && passivePlusTierInfo.state != PassivePlusFeatureState.RISK_PARITY
     }
 
     /**
@@ -100,8 +122,8 @@
                 PassivePlusFeatureId.ENUM_DEFAULT_VALUE ->
                     throw IllegalStateException("Cannot get heading for threshold $state")
             }
-            // These states get an empty-string resource, matching the empty feature and closing
-            // text they also receive.
+            // These states have no wording, so the header is hidden; the empty-string resource
+            // only clears a headline that an earlier call may have set.
             PassivePlusFeatureState.RISK_PARITY_ONLY, PassivePlusFeatureState.ETF_LEVEL_RISK_PARITY -> R.string.ui_toolkit_empty
             // Because when is used as an expression over an enum, it must cover every state, so
             // adding a state without a branch fails to compile.
@@ -164,6 +186,20 @@
     }
 
     /**
+     * Says which states have a heading and sentences to show. It has to agree with the branches
+     * of getHeadingRes, getFeatureText and getClosingText.
+     */
+    private fun hasWording(state: PassivePlusFeatureState): Boolean =
+        when (state) {
+            PassivePlusFeatureState.OFF, PassivePlusFeatureState.STOCK_LEVEL, PassivePlusFeatureState.ETF_LEVEL,
+            PassivePlusFeatureState.RISK_PARITY -> true
+            // The text helpers return empty text for these states.
+            PassivePlusFeatureState.RISK_PARITY_ONLY, PassivePlusFeatureState.ETF_LEVEL_RISK_PARITY -> false
+            // The text helpers throw for this one, so there is nothing to show either.
+            PassivePlusFeatureState.ENUM_DEFAULT_VALUE -> false
+        }
+
+    /**
      * Supplies the sentence that ends the sub-description: manage wording for OFF, STOCK_LEVEL and
      * ETF_LEVEL, review wording for RISK_PARITY, and an empty string for RISK_PARITY_ONLY and
      * ETF_LEVEL_RISK_PARITY.
